When the device's current reminder interval is not one of the values it offers, the pick-option answer gives a current index of -1 and nothing else to go on, so a picker has no sensible entry to start from. For that case, please have the answer also point to the closest offered interval through `nearest_index`, `nearest_value` and `nearest_label`. "Off" must never be suggested as being close to a real interval, and if two intervals are equally close the shorter one should win. Answers whose current value is in the list should stay exactly as they are.

The answer built here describes a choice: the current interval, its label, its index in the list, and the options. The index starts at -1 and, as the comment above it says, stays there when the current value is not among the options. That comment even gives the case: options [0, 7, 30] with a current value of 14. The label is still built from 14, so the answer states a current setting that cannot be found in its own list.

That state is honest but not very helpful. Whoever renders the choice knows that 14 is active, yet has no hint about where in the list to start. It could work out a neighbour from the option values itself, but then it would need to know what the values mean, and in particular that 0 is not a number of days. That knowledge already sits here, in `formatRemindLabel`, so this is the right place to work out the suggestion.

The tempting shortcut is to let `current_index` fall back to the closest entry. I reject that because the field would stop being true: a reader would take 7 for the active setting when the device really uses 14. Adding 14 to the options is no better, since it would offer a value the device did not list. Separate fields keep the facts and the suggestion apart, so `current_index` stays -1 and the three `nearest_` fields carry the hint.

I want those fields only when they mean something. If the current value is in the list, nothing is added and the answer keeps the keys it has today. `QueryDeviceConfig` returns this string straight on, so extra keys travel to whoever consumes the answer. Consumers that look up keys by name will probably ignore unknown ones, but limiting the addition to the off-list case keeps the visible difference as small as possible.

The subtle part is zero. Measured as plain numbers, a current value of 3 against [0, 7, 30] is at distance 3 from 0 and distance 4 from 7, so a naive search would suggest turning the reminder off. That is the wrong advice for someone who has reminders on, because 0 selects the off label and is not a very short interval. The search therefore skips every option that is not positive, and 3 leads to 7.

The same reasoning applies the other way round. If the current value is 0 and the list is [7, 30], no interval is close to "off" in any useful sense. Suggesting 7 would nudge the user towards switching on something that is disabled. In that case the search gives -1 and the fields are left out, so the answer is the same as today. A list with no positive entry ends the same way.

Ties need a fixed rule, otherwise the result depends on the order in which the device happens to list its values. With a current value of 14 and options [0, 7, 21], both intervals are 7 away. I choose the shorter one, because being reminded a little too often is the milder mistake. The comparison looks at the option values and not at their positions, so [21, 7] also leads to 7, this time at index 1. Both operands of the subtraction are positive, so the distance cannot overflow an int.

For the documented example, the present code returns `current_index` -1, `current_value` 14 and a label for 14, and stops there. With the new code those three are the same, and `nearest_index` 1, `nearest_value` 7 and `nearest_label` with the days text for 7 come along, since 7 is 7 away and 30 is 16 away. With a current value of 7 the index is found, the search is not run, and no `nearest_` key appears.

To attach the fields conditionally, the answer has to be held in a local variable before it is handed to `successJson`, in place of one chained return. The label for the suggestion comes from `formatRemindLabel`, so its wording matches the other labels in the answer. The comment at the index and the description at the top of the file should both mention the suggestion, because an off-list value now has a further consequence that a reader ought to know about.

A test should pin down the off-list case with 14 against [0, 7, 30], the low value 3 that must not lead to "off", the tie in both list orders, and a current value of 0 missing from the list, which must give no `nearest_` keys. It should also check that a listed current value gives none of them, and that `current_index` remains -1 whenever a suggestion is present. The search itself works on plain ints, so only the labels and the prompt need Android resources.

@@ -4,7 +4,9 @@
  * missing ones either over a remote-setting session or by a local general parameter query.
  * Whatever it fetched is written back into the cache, and each option is then rendered with a
  * localized label. A value of -1 and a null or empty array mean unknown, and they end as
- * NOT_SUPPORTED if still missing after the fetch.
+ * NOT_SUPPORTED if still missing after the fetch. When the current interval is not among the
+ * offered values, the answer also names the closest offered interval in nearest_index,
+ * nearest_value and nearest_label. These keys are absent in every other case.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -102,7 +104,8 @@
 
         JSONArray options_arr = new JSONArray();
         // Stays -1 when the current value is not in the list. For example, options [0, 7, 30] with
-        // current 14 give index -1, while current_label is still built from 14 itself.
+        // current 14 give index -1, while current_label is still built from 14 itself. The answer
+        // then also carries nearest_index 1, which points at the 7.
         int currentIdx = -1;
         for (int i = 0; i < options.length; i++) {
             int opt = options[i];
@@ -116,7 +119,7 @@
         String currentLabel = formatRemindLabel(formatRemind);
 
         // The current value is sent both as a string and as an int.
-        return successJson(new JSONObject()
+        JSONObject result = new JSONObject()
                 .put("action", "pick_option")
                 .put("option_name", "format_remind")
                 .put("current", String.valueOf(formatRemind))
@@ -124,11 +127,50 @@
                 .put("current_label", currentLabel)
                 .put("current_index", currentIdx)
                 .put("prompt", AgentRes.getString(R.string.agent_picker_format_remind_prompt))
-                .put("options", options_arr));
+                .put("options", options_arr);
+        // An off-list current value leaves a picker without an entry to start from, so the closest
+        // interval is suggested. It is only a hint: current_index stays -1.
+        if (currentIdx < 0) {
+            int nearestIdx = nearestIntervalIndex(options, formatRemind);
+            if (nearestIdx >= 0) {
+                int nearestValue = options[nearestIdx];
+                result.put("nearest_index", nearestIdx)
+                        .put("nearest_value", nearestValue)
+                        .put("nearest_label", formatRemindLabel(nearestValue));
+            }
+        }
+        return successJson(result);
     }
 
     private static String errorJson(String code, String message) {
         return AppTaskBase.errorJson(code, message);
+    }
+
+    /**
+     * Finds the option whose interval is closest to the current one. 0 means off and not a very
+     * short interval, so it is never suggested, and a current value of 0 has no neighbour at all.
+     * On a tie the shorter interval wins, whatever the order of the list.
+     *
+     * @return the index in options, or -1 when there is nothing to suggest
+     */
+    private static int nearestIntervalIndex(int[] options, int current) {
+        if (current <= 0) return -1;
+        int nearestIdx = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.length; i++) {
+            int opt = options[i];
+            if (opt <= 0) continue;
+            // Both values are positive here, so the difference cannot overflow.
+            int distance = Math.abs(opt - current);
+            boolean shorterOnTie = nearestIdx >= 0
+                    && distance == nearestDistance
+                    && opt < options[nearestIdx];
+            if (distance < nearestDistance || shorterOnTie) {
+                nearestIdx = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIdx;
     }
 
     /**
